On cards with playlist controls, the only way for a caller to mark an activity as just added is by its row position. If the list is reordered, filtered or gains a row, the added state sticks to the slot and shows on the wrong activity. Callers should also be able to decide the added state from the activity itself, with existing callers unaffected.

When `playlistRequestType` is not 0, `bind` computes `isAddedToList` from two sources: the server flag `is_added_playlist` and `mAddedList`, which is checked with `contains(layoutPosition)`. The KDoc already warns that the list holds adapter positions, not activity ids. A position describes a slot, and nothing ties it to the activity that was in the slot when the user tapped the button. The record is therefore only right while the rows stay where they were.

Suppose `is_added_playlist` is false everywhere and the user adds the activity at position 3, so `mAddedList` contains 3. If a row is then inserted above it, that activity is bound at position 4, `contains(4)` is false, and `isAddedToList` becomes false. The activity that moved into position 3 gets true although nobody added it. With the new optional argument, a caller can leave out `mAddedList` and pass a check that recognises the added activity. The card at position 4 then gets true and the one at position 3 gets false, whatever the order is.

I want the check to be a function from `Activity` to `Boolean`, passed to `bind` as a last parameter that defaults to null. A second collection holding ids would also work, but it would fix one kind of record for every caller. With a function, the caller can compare ids or consult whatever state it already keeps. Changing `mAddedList` to hold ids is not an option: its element type would still be `Int`, so callers that pass positions would compile and silently get wrong results. A constructor parameter would fit less well, because the existing list already arrives with each `bind` call and the two belong together.

The new check joins the existing condition with `||`, after the flag and the list. It can only turn a card to added, never back, and it runs only when the first two are false. A caller that passes both the list and the check still gets the position drift from the list, so the KDoc has to say that either one is enough. When `playlistRequestType` is 0 the check is never asked, because the whole computation sits inside that branch. The parameter is last and optional, so calls that pass one or two arguments keep their meaning, and a null check adds nothing, just as a null list does. The search pager adapter already passes a `playlistRequestType` through the factory, so it is probably the first place to benefit; moving it over is separate work.

A test should bind the same activity at two different positions with a matching check and no list, and expect the added state both times. It should also bind a different activity at the old position and expect it not to be added. A third case should pass only `mAddedList` and confirm that position matching still works. The file's header comment describes the added state as well, so it needs to mention the new source.

@@ -4,8 +4,8 @@
  * hidden. The companion factory inflates the card's binding into the parent and passes the data
  * manager and listeners through. The adapter then calls bind for each position. A nonzero
  * playlistRequestType turns on an add-to-playlist button whose added state combines server flags
- * with a caller-held list of positions; a click anywhere on the card reports the activity id and
- * content type to the multi-content listener.
+ * with a caller-held list of positions and an optional caller check on the activity itself; a click
+ * anywhere on the card reports the activity id and content type to the multi-content listener.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.viewholder
 
@@ -71,10 +71,18 @@
     private val dict: Dictionary by inject()
 
     /**
-     * mAddedList holds adapter positions, not activity ids. content_type.code and duration_expire
-     * must be non-null, or the non-null assertions throw.
+     * mAddedList holds adapter positions, not activity ids, so it is only right while the rows keep
+     * their places. isAddedActivity is asked about the bound activity instead and stays right when
+     * rows move. Either one is enough to count the activity as added, and both are ignored when
+     * playlistRequestType is 0.
+     *
+     * content_type.code and duration_expire must be non-null, or the non-null assertions throw.
      */
-    fun  bind(mActivity: Activity, mAddedList: ArrayList<Int>? = null) {
+    fun  bind(
+        mActivity: Activity,
+        mAddedList: ArrayList<Int>? = null,
+        isAddedActivity: ((Activity) -> Boolean)? = null
+    ) {
         binding.apply {
             MaterialUtils.setTextViewStatus(
                 context,
@@ -108,10 +116,13 @@
             if (playlistRequestType != 0) {
                 layoutAddition.visibility = View.VISIBLE
                 layoutPrice.root.visibility = View.GONE
-                // The list is matched against layoutPosition. For example, with is_added_playlist
-                // false and mAddedList containing 3, the card at position 3 still counts as added.
-                // A null list gives null, which is not equal to true, so it adds nothing.
-                val isAddedToList = mActivity.is_added_playlist || mAddedList?.contains(layoutPosition) == true
+                // The list is matched against layoutPosition, the check against the activity. For
+                // example, with is_added_playlist false and mAddedList containing 3, the card at
+                // position 3 still counts as added, whichever activity is bound there.
+                // A null list or check gives null, which is not equal to true, so it adds nothing.
+                val isAddedToList = mActivity.is_added_playlist ||
+                        mAddedList?.contains(layoutPosition) == true ||
+                        isAddedActivity?.invoke(mActivity) == true
                 // 1: requested, 2: recommended
                 val isAdded = when (playlistRequestType) {
                     1 -> {
